The firewall tests only ever cache the interface ppp0, so a frame that ignored the cached interface and always used ppp0 would still pass. The URL filter is only checked on the router side and never read back by a fresh frame. The apply helper also cannot handle the modal proxy notice that appears when the URL filter is switched on, so tests have to drive that notice by hand. I want the apply helper to be able to confirm that notice. I also want cases showing that chat rules follow a non-ppp0 PPPoA interface and that a reopened frame lists the saved URLs.

The tests open the Firewall frame after writing a StatusCache with a protocol and an interface name. The header comment and the comment in open both say the frame builds its rules on those cached values. Every test that writes a cache through open uses "ppp0", though. The PPPoA case in the URL filter test also uses ppp0 and checks nothing about interfaces. The only interface check is the anyMatch in firewallOnWithChatBlockedThenOff, which compares a.m_ifname with the literal "ppp0". If the frame hard-coded ppp0 as the WAN interface, all of these tests would still pass. That is the gap in coverage I want to close first.

The second gap is the URL filter. urlFilterAddsEditsAndRemovesTheRoutersAcls checks that the router ends up with ACLs in the right order and with the deny action. It never checks that a newly built frame shows those URLs again. The specific-applications test does check a reopened frame, so the URL list is the one panel whose read-back path goes untested. The same URL test ends by waiting on the router's ACL list, but it never looks at what its own panel shows after the Remove and the Edit.

The third point is practical. The apply helper clicks Apply inside Gui.edt and then waits for the enable-firewall checkbox. That cannot work when Apply shows NotifyFirewallProxy, because the modal notice would block the edt call. So the URL test spells out the sequence by hand: invokeLater the click, poll with Gui.window for the notice, click its OK, then wait on the checkbox. A second URL test would have to copy all of that. I add an option to apply instead: apply(f, true) runs that exact sequence, and apply(f, false) keeps today's behaviour. The existing single-argument apply becomes a call to apply(f, false), so its callers do not change.

I chose a boolean option on apply rather than a separate helper named after the notice. The thing that differs between the two paths is only how the click is made and whether a dialog has to be confirmed. The wait at the end is the same. Keeping one method keeps that shared wait in one place. The URL test's first Apply then becomes a single apply(f, true) under its existing comment about the proxy notice.

The second Apply in the URL test stays as it is. It runs inside Gui.edt on purpose: the comment says it must show no modal notice, and a notice would block the call. It also waits on the router's ACL list rather than on the checkbox. Switching it to the helper would drop that deliberate check, so I leave it alone.

For the chat rule I move the two lines that find the rule with m_priority 24000 and look for its reject action into a small helper, assertChatRejectedOn, which takes the interface name. The first test calls it with "ppp0", so its meaning is unchanged. I keep the "full-week reject action" comment in the helper, where the lookup now lives. I also keep the comment in the test that explains why ppp0 is expected, because that is still true there.

The new chat case writes "PPPoA" and "ppp1" through open and starts a fresh router at 127.0.0.25. It ticks enable firewall, unticks chat and applies. Then it asserts that the firewall flag is on and that the chat rule's reject action names ppp1. Compare a frame that ignores the cache under the two versions. Today the action would say ppp0 and every test passes. With the new case, assertChatRejectedOn("ppp1") fails, because no action matches both the chat rule's m_fw and "ppp1".

As an extra guard, the new case asserts that no action at all names ppp0. With ppp1 cached, nothing in the firewall setup should mention the other interface. It then reopens the frame and checks that the firewall shows as on and chat as blocked. This mirrors the first test and shows the PPPoA line reads back the same way.

For reading the URL list I add a helper, urls, that fetches jUrlList through Gui.field, as the URL test already does. It copies the model's elements into a java.util.List inside Gui.onEdt, so the Swing model is touched only on the event thread. The existing test selects entries with setSelectedValue("games.example.com", false), so the elements are the domain strings themselves. String.valueOf of each element therefore gives the domain. I use fully qualified java.util names, as the file already does for java.nio.file, rather than adding imports.

With that helper I can sharpen the existing URL test without loosening anything. After the final waitFor has seen the router hold one ACL, news.example.com, I also assert that the panel lists exactly ["news.example.com"]. Today the test would pass even if the panel still showed chat.example.com after the Edit, or kept games.example.com after the Remove. The new assertion catches both.

The new URL case uses its own router at 127.0.0.26 with the firewall already on, as the existing URL test does. It adds games.example.com and then chat.example.com and applies with apply(f, true). It checks that the router holds two ACLs, then reopens and clicks the "URL Filter" label on the new frame. There it asserts that the enable checkbox is ticked and that urls returns ["games.example.com", "chat.example.com"] in that order. The order matters because the existing test already pins the router's ACL order to the order of adding. A frame that read them back reversed or sorted would differ from what the router holds. Whether the ticked state comes from the router or from firewall.ini is probably not important here: both are written by the same Apply.

There are edge cases in the helper's notice path. Gui.window polls, so invokeLater returning at once is fine, as it already is in the url helper. The final wait on the checkbox is the same one the hand-written sequence used, so timing behaviour does not change for the URL test. The new tests use addresses 127.0.0.25 and 127.0.0.26, which no existing test uses, so each one gets its own router.

I update the header comment too. It says each step is timed by waiting on the checkbox or on router flags. That stays true, but it should also say that apply can confirm the proxy notice, so a reader of the class knows where that handling now lives. Nothing outside this test class calls these helpers, and SwingUtilities is still used by the url helper, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * StatusCache with a protocol and an interface before logging in, and the frame reads that cache
  * when it opens. reopen moves to Support before going back, so every wait sees a newly built
  * Firewall frame. Each step is timed by waiting on the frame's enable-firewall checkbox or on
- * router flags, with the ROUTER limit.
+ * router flags, with the ROUTER limit. apply can also confirm the modal proxy notice that the URL
+ * filter shows when it is switched on.
  */
 package dorvonex;
 
@@ -59,7 +60,27 @@
 	/** Applies and waits until the frame is enabled again */
 	void apply(Firewall f) throws Exception
 	{
-		Gui.edt(() -> Gui.button(f, "Apply").doClick());
+		apply(f, false);
+	}
+
+	/**
+	 * Applies and waits until the frame is enabled again; with proxyNotice, first confirms the
+	 * modal notice that the browser needs the router as its proxy
+	 */
+	void apply(Firewall f, boolean proxyNotice) throws Exception
+	{
+		if (proxyNotice)
+		{
+			// The notice is modal, so the click must not be waited on; Gui.window polls until it
+			// shows.
+			SwingUtilities.invokeLater(() -> Gui.button(f, "Apply").doClick());
+			NotifyFirewallProxy n = Gui.window(NotifyFirewallProxy.class);
+			Gui.edt(() -> Gui.button(n, "OK").doClick());
+		}
+		else
+		{
+			Gui.edt(() -> Gui.button(f, "Apply").doClick());
+		}
 		Gui.waitFor(() -> f.jSetupPanel.jEnableFirewall.isEnabled(), ROUTER);
 	}
 
@@ -77,11 +98,9 @@
 		});
 		apply(f);
 		assertTrue(m_Router.m_firewall);
-		// the chat rules use a full-week reject action on the WAN interface
-		RouterStandIn.FwRule chat = m_Router.m_rules.stream().filter(r -> r.m_priority == 24000).findFirst().get();
 		// The chat rule's action must reject traffic on ppp0, the interface written into the cache
 		// by open.
-		assertTrue(m_Router.m_actions.stream().anyMatch(a -> a.m_id == chat.m_fw && a.m_action.equals("reject") && a.m_ifname.equals("ppp0")));
+		assertChatRejectedOn("ppp0");
 		// A new frame reads the router again: the firewall is on, chat is blocked, and
 		// peer-to-peer keeps its default.
 		Firewall g = reopen();
@@ -97,6 +116,36 @@
 		Gui.waitFor(() -> !m_Router.m_firewall, ROUTER);
 	}
 
+	/** Checks that the router holds the chat rule, with a reject action on the given interface */
+	void assertChatRejectedOn(String ifname)
+	{
+		// the chat rules use a full-week reject action on the WAN interface
+		RouterStandIn.FwRule chat = m_Router.m_rules.stream().filter(r -> r.m_priority == 24000).findFirst().get();
+		assertTrue(m_Router.m_actions.stream().anyMatch(a -> a.m_id == chat.m_fw && a.m_action.equals("reject") && a.m_ifname.equals(ifname)));
+	}
+
+	@Test
+	public void chatRulesFollowTheCachedInterfaceOfAPPPoALine() throws Exception
+	{
+		m_Router = Gui.router("127.0.0.25");
+		// Another protocol and another interface than ppp0, so a frame that ignored the cache
+		// would put the rule on the wrong interface.
+		Firewall f = open("127.0.0.25", "PPPoA", "ppp1");
+		Gui.edt(() -> {
+			Gui.click(f.jSetupPanel.jEnableFirewall);
+			Gui.click(f.jSetupPanel.jAllowCHAT);
+		});
+		apply(f);
+		assertTrue(m_Router.m_firewall);
+		assertChatRejectedOn("ppp1");
+		// with ppp1 cached, no action names ppp0
+		assertFalse(m_Router.m_actions.stream().anyMatch(a -> a.m_ifname.equals("ppp0")));
+		// A new frame reads the same state back: the firewall is on and chat is blocked.
+		Firewall g = reopen();
+		assertTrue(g.jSetupPanel.jEnableFirewall.isSelected());
+		assertFalse(g.jSetupPanel.jAllowCHAT.isSelected());
+	}
+
 	/** Adds or edits (the selected one) a URL through the URL dialog */
 	void url(Firewall f, String button, String text) throws Exception
 	{
@@ -113,6 +162,18 @@
 		Gui.waitFor(() -> !p.isShowing());
 	}
 
+	/** The URLs the URL filter panel lists, in order */
+	java.util.List<String> urls(Firewall f) throws Exception
+	{
+		JList<?> list = Gui.field(f.jURLFilterPanel, "jUrlList");
+		return Gui.onEdt(() -> {
+			java.util.List<String> l = new java.util.ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				l.add(String.valueOf(list.getModel().getElementAt(i)));
+			return l;
+		});
+	}
+
 	@Test
 	public void urlFilterAddsEditsAndRemovesTheRoutersAcls() throws Exception
 	{
@@ -126,10 +187,7 @@
 		url(f, "Add", "games.example.com");
 		url(f, "Add", "chat.example.com");
 		// Apply tells, in a modal notice, that the browser needs the router as its proxy
-		SwingUtilities.invokeLater(() -> Gui.button(f, "Apply").doClick());
-		NotifyFirewallProxy n = Gui.window(NotifyFirewallProxy.class);
-		Gui.edt(() -> Gui.button(n, "OK").doClick());
-		Gui.waitFor(() -> f.jSetupPanel.jEnableFirewall.isEnabled(), ROUTER);
+		apply(f, true);
 		assertTrue(m_Router.m_httpProxy);
 		// The filter's enabled state is also saved on the PC, in firewall.ini.
 		assertEquals("Enable", new CFileIni("firewall.ini").readString("URLFILTERSETTING", "EnableURLFilter"));
@@ -151,6 +209,30 @@
 		// block the call.
 		Gui.edt(() -> Gui.button(f, "Apply").doClick());
 		Gui.waitFor(() -> m_Router.m_acls.size() == 1 && m_Router.m_acls.get(0).m_domain.equals("news.example.com"), ROUTER);
+		// the panel shows the same single URL as the router
+		assertEquals(java.util.Arrays.asList("news.example.com"), urls(f));
+	}
+
+	@Test
+	public void urlFilterIsReadBackByANewFrame() throws Exception
+	{
+		m_Router = Gui.router("127.0.0.26");
+		m_Router.m_firewall = true;
+		Firewall f = open("127.0.0.26", "PPPoE", "ppp0");
+		Gui.edt(() -> {
+			Gui.click(Gui.label(f, "URL Filter"));
+			Gui.click(f.jURLFilterPanel.jEnableURLFilter);
+		});
+		url(f, "Add", "games.example.com");
+		url(f, "Add", "chat.example.com");
+		apply(f, true);
+		assertEquals(2, m_Router.m_acls.size());
+		// A new frame lists the URLs again, in the order they were added, with the filter still
+		// on.
+		Firewall g = reopen();
+		Gui.edt(() -> Gui.click(Gui.label(g, "URL Filter")));
+		assertTrue(g.jURLFilterPanel.jEnableURLFilter.isSelected());
+		assertEquals(java.util.Arrays.asList("games.example.com", "chat.example.com"), urls(g));
 	}
 
 	@Test
